Callers that want to check a condition and report when it fails have to write the check themselves and then call ensureNotReachHere inside their own branch. That repeats the same if-block at every call site, and the failure branch cannot also attach custom info without falling back to the more verbose reportEnsureWithParams. The reporter should offer checks for true, false and non-null conditions that report on failure and hand back whether the check held. Callers can then guard the failing branch in one expression. The return value must not change when the ensure switch is turned off.

Today the reporter only knows how to report once the caller has already decided something went wrong. ensureNotReachHere hands a message to reportEnsureWithParams with the type "EnsureNotReachHere" and no custom info. reportEnsureWithParams then checks NpthState.getRuntime().isEnsureEnabled() and passes the current stack trace with depth 5 to EnsureReports.reportStack. Every caller that is really checking an invariant therefore writes its own if statement, calls ensureNotReachHere inside it, and then decides separately what to do next. The condition and the report are not tied together anywhere.

I want checks that take the condition itself: ensureTrue, ensureFalse and ensureNotNull. Each one reports when its expectation fails and returns whether the expectation held. A call site can then read "if (!reporter.ensureTrue(cache.isValid(), "stale cache")) return;". ensureTrue also gets a variant that takes a customInfo map, because that is the parameter reportEnsureWithParams already accepts. Without it, callers who need extra context would have to go back to the long form.

The stack depth needs care. reportEnsureWithParams takes the trace inside itself and passes a fixed 5, so the frames sitting between the real caller and that point matter. ensureNotReachHere adds exactly one frame before reportEnsureWithParams. If the two-argument ensureTrue delegated to the three-argument one, a failed check would sit one frame deeper, and the fixed depth would probably point at the wrong place. So every new public method calls reportEnsureWithParams directly. That gives each one the same single extra frame as ensureNotReachHere. It costs a little repetition, and I prefer that to a shared helper that shifts the frames. I will note this next to the depth comment so nobody later "simplifies" it into chained overloads.

For the report type, I will not invent new category strings. The type travels to EnsureReports and probably ends up in whatever groups the reports on the receiving side. A failed ensure is, in meaning, a "should not reach here" state, so the new checks report under the existing "EnsureNotReachHere" type. That literal is currently repeated in ensureNotReachHere and catchEnsureThrowable. I will lift it into a private constant and use the constant in all of these places. The value stays character for character the same, so nothing that reads the type sees a difference.

Whether to report is still decided only by reportEnsureWithParams, and that keeps the isEnsureEnabled gate in one place. The condition, however, is evaluated and returned no matter what the switch says. A caller's control flow must not change because someone turned ensure reporting off in RuntimeConfig. With the switch off, ensureTrue(false, "x") still returns false and simply skips the report. The message may be null; it is forwarded to reportStack exactly as ensureNotReachHere would forward it, and I am not adding any new handling for that case.

Some concrete values. Suppose a caller today writes "if (list.isEmpty()) { reporter.ensureNotReachHere("empty"); return; }". With the new method it becomes "if (!reporter.ensureFalse(list.isEmpty(), "empty")) return;". For an empty list with the switch on, ensureFalse calls reportEnsureWithParams("empty", "EnsureNotReachHere", null), reportStack receives depth 5, and the method returns false. For a non-empty list there is no report and it returns true. ensureNotNull(null, "no session") reports "no session" and returns false. ensureNotNull(session, "no session") returns true without touching the runtime. ensureTrue(false, "bad", info) reports with info as customInfo.

Nothing existing changes behaviour. ensureNotReachHere, reportEnsureWithParams, the throwable paths and catchEnsureThrowable keep their signatures, types and gating. Only the literal in two of them becomes the constant.

A test should pin down several things. Each check returns true exactly when its expectation holds and false otherwise. The return value is the same with the ensure switch on and off. A report is issued only on failure, with type "EnsureNotReachHere" and the supplied message and customInfo. It would also be worth checking that the frame reportStack would attribute for ensureTrue matches the one it attributes for ensureNotReachHere called from the same place.

@@ -14,13 +14,51 @@
  * Reports ensure failures through the crash runtime.
  */
 public class EnsureReporter {
+    /** Type under which ensure failures, including failed condition checks, are reported. */
+    private static final String TYPE_NOT_REACH_HERE = "EnsureNotReachHere";
+
     public EnsureReporter() {
         // Runs EnsureInitializer.init on every construction, before any report method can be used.
         com.ralnevan.insight.ensure.EnsureInitializer.init();
     }
 
     public void ensureNotReachHere(String message) {
-        reportEnsureWithParams(message, "EnsureNotReachHere", null);
+        reportEnsureWithParams(message, TYPE_NOT_REACH_HERE, null);
+    }
+
+    /**
+     * Reports {@code message} when {@code condition} is false and returns whether the check held,
+     * so callers can guard the failing branch in one expression. The result does not depend on
+     * the runtime's ensure switch; only the report is skipped when it is off.
+     */
+    public boolean ensureTrue(boolean condition, String message) {
+        if (!condition) {
+            reportEnsureWithParams(message, TYPE_NOT_REACH_HERE, null);
+        }
+        return condition;
+    }
+
+    public boolean ensureTrue(boolean condition, String message, Map<String, String> customInfo) {
+        if (!condition) {
+            reportEnsureWithParams(message, TYPE_NOT_REACH_HERE, customInfo);
+        }
+        return condition;
+    }
+
+    /** Reports when {@code condition} is true; returns true when the check held. */
+    public boolean ensureFalse(boolean condition, String message) {
+        if (condition) {
+            reportEnsureWithParams(message, TYPE_NOT_REACH_HERE, null);
+        }
+        return !condition;
+    }
+
+    /** Reports when {@code value} is null; returns true when the check held. */
+    public boolean ensureNotNull(Object value, String message) {
+        if (value == null) {
+            reportEnsureWithParams(message, TYPE_NOT_REACH_HERE, null);
+        }
+        return value != null;
     }
 
     public void reportEnsureWithParams(String error, String type, Map<String, String> customInfo) {
@@ -29,7 +67,8 @@
         if (!NpthState.getRuntime().isEnsureEnabled()) {
             return;
         }
-        // 5 is the stack depth handed to the reporter
+        // 5 is the stack depth handed to the reporter. Every public ensure method calls this
+        // directly, so one frame always sits between the caller and this method.
         com.ralnevan.insight.ensure.EnsureReports.reportStack(Thread.currentThread().getStackTrace(),
                 5, error, type, customInfo);
     }
@@ -39,7 +78,7 @@
      * reportEnsureError gate it.
      */
     public void catchEnsureThrowable(String msg, Throwable throwable) {
-        reportEnsureError(msg, "EnsureNotReachHere", throwable);
+        reportEnsureError(msg, TYPE_NOT_REACH_HERE, throwable);
     }
 
     public void reportEnsureThrowable(Throwable throwable, String message) {
